The skin host example cannot print colour or drawable selectors that use a state the skin declares itself. Every state in a state list is named from the system resources, which only works for platform states such as state_pressed. A skin attribute like a custom "state_night" has an id in the skin's own package, so naming it throws Resources.NotFoundException. That aborts the whole run, and no later entries in "names" are printed either. Custom states should print by name, with "!" when negated, just as platform states do. Platform states must keep printing exactly as they do today.

The `states` helper turns a state set into text such as "!state_selected state_pressed:". For each entry it takes `Math.abs(state)` and asks `Resources.getSystem().getResourceEntryName` for its name. The comment above it gives the reason: state attributes are android.R.attr ids. That holds for the built-in states, but a selector may also refer to an attribute the skin declares in its own attrs. That attribute's id carries the skin's package byte, usually 0x7f, and the system resources know nothing about it. The lookup throws `NotFoundException`, and nothing in `show` catches it.

Take an item with app:state_custom="true" whose attr id is 0x7f010000. Today the system lookup of 0x7f010000 fails. The exception leaves `describe` and then `show`, so that entry prints nothing and neither does any entry after it. With the change, the id is checked first. Its top byte is not 0x01, so the name comes from the skin's Resources and the entry prints "state_custom: #FF...". A negated one prints "!state_custom". A platform state such as state_pressed has package byte 0x01. It still goes to `Resources.getSystem()` and prints exactly as before.

The fix needs the skin's `Resources` inside `states`. Both places that call it have to pass it along. The drawable branch already has `skin` as a parameter, so it only passes it down. The `ColorStateList` overload of `describe` takes no `Resources`, so it gains a leading `skin` parameter, like its drawable sibling. Its two callers in the type switch, the "color" case and the "style" case, pass the `skin` they already hold. Overload resolution stays unambiguous, because the second parameter is a `ColorStateList` in one method and a `Drawable` in the other.

I choose the lookup by the package byte of the id, `(attr >>> 24) == 0x01`. Another option is to ask the skin for every name, since an AssetManager built this way usually carries the framework assets too. That would rest on how the test runtime sets up a reflectively built AssetManager, which I would still have to check. The old comment chose the system resources deliberately. Keeping platform ids on `Resources.getSystem()` leaves their output byte-for-byte the same. A third option is to catch `NotFoundException` and fall back. That hides real gaps instead of sending each id to its owner.

I considered printing custom states with a package prefix so they stand out from platform ones. That changes nothing the task asks about, and it would make the format differ between the two kinds. Names stay bare. The empty state set still prints "default:", and the trimming and trailing colon are untouched.

On edge cases: `Math.abs` is applied before the package check, so a negated custom state is checked as the positive id and resolved in the skin. An id that belongs to neither package would still throw from the skin's lookup. That is right, because such a selector is broken. Nested state-list drawables recurse through `describe(skin, drawable)`, so inner selectors pick up the same behaviour without further work.

Callers elsewhere in the tests use only `open`, `packageName` and `textColour`, and none of them changes. The two helpers whose signatures gain `skin` are used only inside this class as far as I know. The comment on `states` gets rewritten, because the line about names coming from the system resources would otherwise be false, and the comment on the colour overload gains a line saying why it needs the skin.

A test should build a skin whose colour selector uses a custom attribute, both plain and negated, next to a platform state. It should assert that the printed line names the custom state from the skin and the platform state as before. It should also assert that a later entry in "names" still prints, which shows the run no longer stops partway.

@@ -59,7 +59,7 @@
     static String describe(Resources skin, String type, int id) {
         switch (type) {
             case "color":
-                return describe(skin.getColorStateList(id, null));
+                return describe(skin, skin.getColorStateList(id, null));
             case "drawable":
                 return describe(skin, skin.getDrawable(id, null));
             case "string":
@@ -67,7 +67,7 @@
             case "style":
                 // Only one attribute is requested, so the text colour is at index 0 of the styled
                 // attributes.
-                return "android:textColor " + describe(textColour(skin, id).getColorStateList(0));
+                return "android:textColor " + describe(skin, textColour(skin, id).getColorStateList(0));
             default:
                 return "type " + type + " is not read by this host";
         }
@@ -84,14 +84,15 @@
 
     /**
      * A colour that does not depend on state prints as one hex value. Otherwise getStates and
-     * getColors are parallel arrays, printed pair by pair in list order.
+     * getColors are parallel arrays, printed pair by pair in list order. The skin is needed to
+     * name states that the skin declares itself.
      */
-    static String describe(ColorStateList colors) {
+    static String describe(Resources skin, ColorStateList colors) {
         if (!colors.isStateful()) return hex(colors.getDefaultColor());
         StringBuilder out = new StringBuilder("state list");
         int[][] states = colors.getStates();
         for (int i = 0; i < states.length; i++) {
-            out.append("; ").append(states(states[i])).append(' ').append(hex(colors.getColors()[i]));
+            out.append("; ").append(states(skin, states[i])).append(' ').append(hex(colors.getColors()[i]));
         }
         return out.toString();
     }
@@ -108,19 +109,23 @@
             // Each state's child drawable is described recursively, so nested selectors print in
             // full.
             for (int i = 0; i < list.getStateCount(); i++) {
-                out.append("; ").append(states(list.getStateSet(i))).append(' ').append(describe(skin, list.getStateDrawable(i)));
+                out.append("; ").append(states(skin, list.getStateSet(i))).append(' ').append(describe(skin, list.getStateDrawable(i)));
             }
         }
         return out.toString();
     }
 
-    static String states(int[] states) {
+    static String states(Resources skin, int[] states) {
         StringBuilder out = new StringBuilder();
         for (int state : states) {
             // A negative entry means the state must be absent: the negated state_selected prints
-            // as "!state_selected". Names come from the system resources because state attributes
-            // are android.R.attr ids.
-            out.append(state < 0 ? "!" : "").append(Resources.getSystem().getResourceEntryName(Math.abs(state))).append(' ');
+            // as "!state_selected". Platform states are android.R.attr ids, in package 0x01, and are
+            // named from the system resources. A state the skin declares itself is an attribute of
+            // the skin's own package, which the system resources do not know, so it is named from
+            // the skin.
+            int attr = Math.abs(state);
+            Resources owner = (attr >>> 24) == 0x01 ? Resources.getSystem() : skin;
+            out.append(state < 0 ? "!" : "").append(owner.getResourceEntryName(attr)).append(' ');
         }
         // An empty state set is the catch-all entry and prints as "default:".
         return states.length == 0 ? "default:" : out.toString().trim() + ":";
